The certificate fingerprint helper in SSLManager only works through the platform's private members: it reads the hidden certificate field and calls the hidden digest method by reflection. Where those members are gone or blocked, it silently returns an empty string, so nothing shows a fingerprint at all. On platform versions that expose the X.509 certificate publicly, a fingerprint should still come back. It should be the SHA-1 digest in the same upper-case, colon-separated form, so users can still compare what they see. Nothing should change where the reflective route already works.

Today invokeHideMethod does everything inside one try block. It looks up the private mX509Certificate field on SslCertificate, makes it accessible and reads it. It then finds the private getDigest method taking an X509Certificate and a String, and invokes it with "SHA1". The catch swallows every exception, and the method returns whatever digest holds. Because digest starts as an empty string, any failure along that chain gives an empty result, and the caller cannot tell that anything went wrong. The class comment says as much: the digest is read "by reflection".

The weakness is that this path depends entirely on members the platform never promised. On newer releases, reflective access to non-SDK members is restricted, and a field or method of that shape may simply not be reachable. When that happens, the fingerprint is empty on exactly the devices where the public API would give the answer directly. Since API level 29, SslCertificate has getX509Certificate(), which hands back the same certificate object the hidden field held. Hashing its encoded form with MessageDigest gives the same SHA-1 digest the hidden method computes.

I keep the reflective route first and add the public route only as a fallback. I considered going straight to getX509Certificate() on Q and above, which looks simpler. But the reflective call may still succeed on some of those devices, and its output is the reference format callers already get. Putting the public route first would change the source of the string on every Q+ device, not just the ones where the current code fails. As a fallback it only fills in results that are empty today. On older releases it does nothing, because the public method does not exist there. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and mark the helper with the same @SuppressLint("NewApi") the file already uses on showCertError.

The format has to match. The hidden method probably renders each byte as two upper-case hex digits and joins them with colons, so a small fingerprint helper does the same. It masks each byte with 0xff and takes the high and low nibbles through Character.forDigit with radix 16. It upper-cases them and puts a ':' before every byte except the first. For the two bytes 0x0a and 0xff, it gives "0A:FF". A full SHA-1 digest is 20 bytes, so the fallback always yields 40 hex digits plus 19 colons, 59 characters in all. I ask MessageDigest for "SHA-1", the standard algorithm name, rather than relying on the "SHA1" alias that the hidden method is given.

As an example, take a certificate on an Android 10 device where the hidden getDigest is unreachable. Under the present lines, getDeclaredMethod throws, the catch eats it, and invokeHideMethod returns "". Under the new lines, the same exception is swallowed, digest is still null, and the helper hashes the encoded certificate and returns the 59-character colon-separated string. On an API 28 device where reflection also fails, the helper returns null at the version check, and the method still returns "" as it does today.

To decide when to fall back, digest now starts as null instead of "". After the try, the fallback runs when digest is null or has length zero. The zero-length case covers the hidden method returning an empty string, which it probably does when it has no certificate to hash. The final return turns a remaining null into "". So the result can no longer be null, even if the reflective invoke itself produced null; that case now gets the fallback or an empty string. That is the one visible difference besides the new fingerprints, and it only makes the result easier to use.

For edge cases, a null sslCertificate already ends in "" today, because field.get(null) throws for an instance field and the catch eats it. The helper checks for null before calling getX509Certificate and returns null, so the result stays "". If getX509Certificate() returns null, or getEncoded() throws a CertificateEncodingException, the helper returns null and the outcome is again "". Both exceptions are caught by the helper's own catch of Exception, in the same swallow-and-continue style as the reflective block.

Beyond the method body, I need two imports, android.os.Build and java.security.MessageDigest. The class comment at the top also has to stop claiming the digest is read only by reflection. The Javadoc on invokeHideMethod must describe when the fallback applies and confirm that an empty string is still what comes back when both routes fail. The mContext parameter stays unused and the signature is unchanged, so anything calling the method keeps compiling and gets the same result wherever reflection works. showCertError and its listeners are untouched.

A test should pin down three things. First, the fingerprint helper on a known byte array gives "0A:FF" for the two bytes above and keeps leading zeros. Second, on an API 29+ runtime with a real certificate, the fallback result matches the upper-case colon format and has 59 characters. Third, when both the cert is null and the version is below Q, the method returns exactly "", not null.

@@ -1,5 +1,6 @@
 /*
- * Reads a SHA-1 digest out of a WebView SslCertificate by reflection, and shows a modal dialog
+ * Reads a SHA-1 digest out of a WebView SslCertificate by reflection, falling back to the public
+ * certificate API where the platform offers it, and shows a modal dialog
  * when a page reports an SSL error. The dialog's negative, neutral and positive buttons and its
  * key handling go to listener classes that receive this manager, the SslErrorHandler and the
  * context. The created dialog is kept in the public dialogs field, and isCancel is a public flag,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 
 import com.tormevex.sdk.other.CertErrorStrings;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 
 public class SSLManager {
@@ -29,13 +32,15 @@
 	public AlertDialog dialogs;
 
 	/**
-	 * Returns an empty string when any reflective step fails, because the catch swallows every
-	 * exception. Otherwise it returns the string from the private getDigest method, called on the
-	 * private mX509Certificate field with the algorithm name SHA1.
+	 * Returns the string from the private getDigest method, called on the private
+	 * mX509Certificate field with the algorithm name SHA1. When that yields nothing, because a
+	 * reflective step fails and the catch swallows the exception, the SHA-1 fingerprint is
+	 * computed from the public certificate API where the platform has it. An empty string is
+	 * returned when both ways fail.
 	 */
 	public CharSequence invokeHideMethod(SslCertificate sslCertificate,
 			Context mContext) {
-		String digest = "";
+		String digest = null;
 		try {
 			Field field = Class.forName(
 					SslCertificate.class.getName()).getDeclaredField("mX509Certificate");
@@ -53,7 +58,46 @@
 		} catch (Exception e) {
 			
 		}
-		return digest;
+		if (digest == null || digest.length() == 0) {
+			digest = publicDigest(sslCertificate);
+		}
+		return digest == null ? "" : digest;
+	}
+
+	/**
+	 * Computes the SHA-1 fingerprint through the public SslCertificate API where the platform
+	 * offers it, formatted like the hidden method's result: upper-case hex bytes joined by colons.
+	 * Returns null when the API is missing or the certificate cannot be read or encoded.
+	 */
+	@SuppressLint("NewApi")
+	private String publicDigest(SslCertificate sslCertificate) {
+		if (sslCertificate == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return null;
+		}
+		try {
+			X509Certificate certificate = sslCertificate.getX509Certificate();
+			if (certificate == null) {
+				return null;
+			}
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			return fingerprint(md.digest(certificate.getEncoded()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String fingerprint(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			int b = bytes[i] & 0xff;
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("NewApi")
